The floating-button tests cover only the happy paths. Nothing checks what happens when a user changes their mind or goes past the normal range. Uncovered today: dismissing the exit dialog without pressing a button, backing out of the deep-clean Warning dialog, dragging the button beyond either screen edge, and tapping right after a drag. Each is an easy place for a regression to slip in, such as a stray finish, a cookie wipe nobody confirmed, a button stuck off screen, or a menu that stops opening. The suite should pin these cases down.

These tests drive the floating button in MainActivity through raw touch events and menu picks. They check that a short tap opens the popup, that the menu items drive the WebView, that the exit and clear-cache dialogs act on the button pressed, and that a drag moves the button and snaps it to the nearer side. Each scenario follows the intended path. The paths where a user hesitates or overshoots are not covered, and those are where handler code tends to be sloppy.

The exit dialog is tested with its negative and positive buttons only. A user can also dismiss it with the system back key, which cancels the dialog without calling either button handler. If the activity ever hooked finishing onto a dismiss or cancel listener instead of the positive button, the current test would not notice. I want a case that picks the exit item again, cancels the latest dialog directly, idles the main looper so anything posted runs, and asserts the activity is still not finishing. Dialog.cancel() never runs the positive handler, so this should hold unless a cancel or dismiss listener finishes the activity. The later steps, which set canGoBack to false and confirm through the back item, still work because getLatestDialog returns the newest dialog.

The clear-cache test confirms the Warning dialog with its positive button but never backs out of it. The Warning dialog exists to stop someone losing their cookies by accident, so declining it is the case that matters most. The dialog probably has a cancelling negative button, like the first clear-cache dialog. I plan to open the menu, press neutral to reach the Warning, press negative, and then assert three things: the cookie still reads "sid=1", a freshly created cache file is still there, and the reload count stays at 1 from the quick clean. Only after that does the existing deep-clean confirmation run, so its expectation of two reloads in all still holds.

The second cache file also sharpens the deep-clean step. The existing comment says the deep clean "also removes cookies", which reads as the quick clean plus cookies. So after the Warning's positive button, the new file should be gone as well as the cookie. This pins down that the deep path does not skip the file cleanup the quick path does.

For the drag, the existing test moves the button from its start at 0,0 to 300,30 on a 320-pixel screen. The button stays on screen the whole time. Nothing tests a finger that carries it past an edge. Take a down at 200,10 and a move to 10,10. The delta is -190, so the button would sit at x -190 if moves are not clamped. Since that lies in the left half, the snap should bring it back to exactly 0. I won't assert the mid-drag position, because the activity may reasonably clamp during the move. Only the settled position after half a second of idling is a firm contract.

The right edge mirrors this. A down at 10,10 and a move to the width plus 50 puts the button's left side at the width plus 40, well past the right edge. The right-half rule in the existing test says it ends at the width minus the button's width. I can assert that after idling, and assert that no popup was opened, since the movement is far beyond any tap tolerance.

The last gap is state left behind after a drag. The touch listener presumably keeps a flag or start point to tell a tap from a drag. If that state is not reset on ACTION_UP, the next tap could be taken as a drag and the menu would never open. I plan a test that drags 100 pixels right, which snaps back to the left half on a 320-pixel screen. It then checks that no menu appeared, then sends a plain down and up at 10,10 and asserts the menu is showing. This uses the same touch helper and the same half-second idle as the existing drag test, so the snap animation has finished before the tap.

I considered a case exactly on the midpoint of the screen. Whether a button centred on the middle goes left or right is an arbitrary choice, and the existing lines do not state one. A test there would freeze a tie-break rather than check behaviour. I also left out ACTION_CANCEL mid-drag, because nothing in the file says what the button should do then.

No helper changes are needed. touch, pick and click already cover every interaction, and Duration, Looper, File, CookieManager and ShadowDialog are already imported. Everything I call is either in the file already or on the Android Dialog class that ShadowDialog.getLatestDialog returns.

No existing assertion is loosened. The new checks sit alongside the old ones, or in separate test methods. The clear-cache test grows a step in the middle, but its final reload count of 2 and the deep-clean toast stay as they are.

@@ -73,6 +73,20 @@
         assertTrue(menu().isShowing());
         fab.performClick();
         assertFalse(menu().isShowing());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensMenu() {
+        // A finished drag must not leave the button treating the next tap as a drag. Moving 100
+        // pixels right keeps it in the left half, so it snaps back to x 0 first.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 10);
+        touch(MotionEvent.ACTION_UP, 110, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(menu());
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(menu().isShowing());
     }
 
     @Test
@@ -97,6 +111,12 @@
         pick(AppResources.id.menu_exit);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Dismissing the dialog without pressing a button, as the system back key does, must not
+        // finish the activity either.
+        pick(AppResources.id.menu_exit);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // With no page to go back to, the back item also raises the exit dialog, and its positive
         // button finishes the activity.
         shadowOf(webView).setCanGoBack(false);
@@ -123,6 +143,17 @@
         assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
         assertEquals("Cache cleared, reloading page", ShadowToast.getTextOfLatestToast());
         assertEquals("sid=1", CookieManager.getInstance().getCookie("https://example.org"));
+
+        File again = new File(activity.getCacheDir(), "page2.tmp");
+        assertTrue(again.createNewFile());
+        pick(AppResources.id.menu_clear_cache);
+        // Backing out of the Warning dialog with its negative button clears nothing: the cookie
+        // and the new cache file survive and the page is not reloaded again.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.exists());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://example.org"));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         pick(AppResources.id.menu_clear_cache);
         // The neutral button leads to a Warning dialog whose positive button also removes cookies;
@@ -132,6 +163,7 @@
         assertEquals("Warning", title.getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(CookieManager.getInstance().getCookie("https://example.org"));
+        assertFalse(again.exists());
         assertEquals("Deep cleaning completed, reloading page", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
@@ -159,4 +191,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, fab.getX(), 0.5f);
     }
+
+    @Test
+    public void dragPastEitherEdgeSnapsBackOnScreen() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Dragging 190 pixels left from the start at 0,0 carries the button off the left edge;
+        // once the snap finishes it rests at x 0.
+        touch(MotionEvent.ACTION_DOWN, 200, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, fab.getX(), 0.5f);
+        assertNull(menu());
+
+        // Dragging past the right edge ends with the button fully on screen against that edge.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, width + 50, 10);
+        touch(MotionEvent.ACTION_UP, width + 50, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(width - fab.getWidth(), fab.getX(), 0.5f);
+        assertNull(menu());
+    }
 }
